The summer festival page always sizes its preset cards for exactly two per row, so on tablets and in landscape the cards become oversized. Let the page choose how many cards share a row, keeping two as the default so current screens look unchanged.

When a card is bound, its width is computed as 92% of the screen width minus one 20dp gap, divided by `2.0f`. Both the single gap and the divisor assume a row of two cards. On a wide screen the cards therefore grow with the screen, and a page that wants three columns cannot get cards that fit. The adapter has to know the row size, because it sets the width itself and overrides whatever width the item layout declares.

I prefer a property on `PresetAdapter`, next to `items`, to a column count derived from the screen width inside `onBindViewHolder`. An automatic count would change what existing tablets show, and it could disagree with the layout manager, which is probably configured elsewhere. With an explicit value defaulting to 2, nothing changes until a page asks for it, and the KDoc says that the layout manager needs a matching span. `ClickRouter` casts its target to `SummerFestivalView`, and that class and the click wiring are unaffected.

The general formula subtracts one gap fewer than the number of cards and divides by the number of cards. On a 1080px screen at density 3, 20dp is 60px, and two cards still get (993.6 − 60) / 2 = 466.8, truncated to 466px. Three cards have no way to be requested today; they will get (993.6 − 120) / 3 = 291.2, truncated to 291px. A single card has no gap to subtract and gets 993px.

Zero would divide by zero and a negative count makes no sense, so the setter rejects both with an `IllegalArgumentException`. Cards that are already bound keep their old width until they are bound again, so the setter also calls `notifyDataSetChanged()`. The header comment, which describes each card as half the row, has to be reworded too. A test should pin down the widths for one, two and three cards, the unchanged default, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityPresetItem lists into RecyclerView cards for the summer page. Each card is sized
- * to half of 92% of the screen width minus 20dp. It loads a language-picked thumbnail with Glide
+ * so that a full row, with 20dp gaps between cards, fills 92% of the screen width. A row holds two
+ * cards unless the page sets another count. It loads a language-picked thumbnail with Glide
  * and sets language-picked name and use images. Clicks go to a ClickRouter built with 13, the
  * outer view and the item.
  */
@@ -32,6 +33,17 @@
          */
         var items: ArrayList<ActivityPresetItem>? = null
 
+        /**
+         * Number of cards that share one row, at least 1. The layout manager needs a matching span.
+         */
+        var cardsPerRow: Int = 2
+            set(value) {
+                require(value >= 1) { "cardsPerRow must be at least 1, was $value" }
+                field = value
+                // Bound cards keep their old width until they are bound again.
+                notifyDataSetChanged()
+            }
+
         inner class PresetViewHolder(binding: RecycleItemHomeSummerFestivalBinding) :
             RecyclerView.ViewHolder(binding.root) {
             val binding: RecycleItemHomeSummerFestivalBinding
@@ -50,8 +62,10 @@
             val layoutParams = viewBinding.root.layoutParams
             // Example: 1080px screen at density 3, so 20dp is 60px: (1080 × 0.92 − 60) / 2 =
             // 466.8, truncated to 466px. Two cards and the gap then fill 92% of the width.
+            // Three cards have two gaps: (1080 × 0.92 − 120) / 3 = 291.2, truncated to 291px.
+            val totalGap = DepthUtils.dpToPx(20.0f) * (cardsPerRow - 1)
             layoutParams.width =
-                ((DepthUtils.getScreenWidth() * 0.92f - DepthUtils.dpToPx(20.0f)) / 2.0f).toInt()
+                ((DepthUtils.getScreenWidth() * 0.92f - totalGap) / cardsPerRow).toInt()
             val presetItem = items!![position]
             // The thumbnail entry is chosen by language, then passed through
             // ShaderFilters.decryptString before Glide loads it.
